The tracker forgets an input only when that input reports up. If an id drops out of the batches without a final up entry, as after a cancelled gesture, its stored state stays forever. When that id is reused for a new press, the record claims the input was already down, with an old uptime and position. The press then looks like a move and the transition to down is lost. Stored state should only ever describe inputs present in the latest batch, so that a reused id starts fresh.

Today `track` walks the batch's entries and looks up each id in `sparseArray`. It builds a `TrackedChange` that takes its previous uptime, position and down flag from the stored `TrackedState`. If nothing is stored, it uses the entry's own values and a false down flag. Then it writes the new state for entries that are down and removes the id for entries that are up. The only way an id ever leaves `sparseArray` is that `remove` call in the `else` branch.

The gap is that the loop only touches ids that appear in the current batch. Suppose an input is down in one batch and simply absent from the next, for example because the gesture was cancelled upstream and no up entry was delivered. Nothing removes its state, so the entry sits in `sparseArray` indefinitely. The header comment promises that the array "loses it once the input is up", but an input that never reports up is never lost.

This goes beyond a slow leak. If the same id is reused for a new press, the lookup finds the stale state, and the change comes out wrong. Take a batch with id 5 down at uptime 100, which stores (100, its screenPosition, true). Then a batch arrives that does not mention id 5. Then a batch has id 5 down at uptime 300 with position P. Under the present lines, the third record gets previous uptime 100, previous position `source.convert` of the old screenPosition, and previous down true. That reads as a drag from a long-gone location, not a new press. Under the new lines, id 5 is dropped when the second batch arrives without it. The third record then gets previous uptime 300, previous position P and previous down false, which is the fresh-press fallback the null branch already produces.

The rule I want is that after each call, `sparseArray` holds exactly the ids that were down in that call's batch. The simplest way is a pass after the loop that removes every stored id not present in the batch. `trackingMap` already holds one entry per id in the batch, so it serves as the membership set without building anything new. Ids that were up in this batch are already gone from `sparseArray`, and ids that are down were just written, so the pass only affects ids that vanished.

I considered doing the cleanup inside the main loop, but the loop only sees ids that are in the batch. It cannot discover the absent ones, so a separate sweep over `sparseArray` is needed anyway. I also considered clearing `sparseArray` before the loop and rebuilding it. That would break the lookup, which must read the state left by the previous call before overwriting it. The comment above the lookup depends on exactly that ordering.

The sweep walks `sparseArray` from its last index down to zero, using `keyAt`, `containsKey` on the batch map and `removeAt`. Walking backwards means a removal never shifts an index still to be visited. I put it in a small private method so `track` stays readable, and it runs once, just before the `TrackedEvent` is returned.

This relies on each batch listing every input that is still in play, which is probably how the batches are produced, since `binding.entries` describes a whole event. I state this in the header comment next to the existing requirement that batches arrive in event order. An empty batch now clears all stored state, which fits that model: no inputs means nothing is down. When the tracker was built with the one-argument constructor, the sweep mutates the caller's array, just as `put` and `remove` already do.

Several comments have to follow the new behaviour. The header and the field's javadoc describe when an id leaves the array. The comment on the null branch should note that a vanished id also falls back to the entry's own values. The worked example next to the final update can gain the vanish-then-reuse case. Records for ids that are present in consecutive batches come out exactly as before, because the sweep never touches them.

A test should pin down the three-batch sequence above and assert that the third record's previous down flag is false and its previous uptime equals the entry's own uptime. A second test should have id 5 down in two consecutive batches and assert that the second record still reports the first batch's uptime and a true previous down flag, so the sweep does not drop live inputs. A third should show that an empty batch leaves `sparseArray` empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of input entries into TrackedChange records, keyed by entry id, that carry each
  * entry's previous state. sparseArray holds per-id state across calls: it gains an id while that
- * input is down and loses it once the input is up, so batches must arrive in event order.
+ * input is down and loses it once the input is up or once a batch arrives without that id, so
+ * batches must arrive in event order and each batch must list every input still in play.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class LongKeyedTracker {
     /**
      * Holds the per-id TrackedState carried from one track call to the next; the one-argument
-     * constructor uses the caller's array directly.
+     * constructor uses the caller's array directly. After each call it holds only ids that were
+     * down in that call's batch.
      */
     public final LongSparseArray sparseArray;
 
@@ -41,7 +43,8 @@
             boolean isNewInstance = false;
 
             // With no stored state, the previous slots fall back to the entry's own uptime and
-            // position, and the previous-down flag stays false.
+            // position, and the previous-down flag stays false. This also holds for an id that
+            // went missing from an earlier batch, since its state is dropped then.
             if (trackingData == null) {
                 instanceId = data.uptime;
                 parentInstanceId = data.position;
@@ -72,7 +75,8 @@
 
             // For example, id 5 down at uptime 100 stores (100, its screenPosition, true). An up
             // event for id 5 in the next batch then reports previous uptime 100 and down true, and
-            // removes the id.
+            // removes the id. If id 5 is instead absent from the next batch, its state is dropped
+            // at the end of that call, so a later down for id 5 reports previous down false.
             if (data.down) {
                 this.sparseArray.put(index, new TrackedState(data.uptime, data.screenPosition, data.down));
             } else {
@@ -80,6 +84,21 @@
             }
         }
 
+        this.dropMissing(trackingMap);
         return new TrackedEvent(trackingMap, binding);
     }
+
+    /**
+     * Removes stored state for every id that does not appear in the given batch. An input that
+     * disappears without an up entry (a cancelled gesture, say) would otherwise keep its state,
+     * and a later down reusing that id would be reported as already down.
+     */
+    private void dropMissing(LongSparseArray batch) {
+        // Walk backwards so removeAt does not shift the indices still to be visited.
+        for (int i = this.sparseArray.size() - 1; i >= 0; --i) {
+            if (!batch.containsKey(this.sparseArray.keyAt(i))) {
+                this.sparseArray.removeAt(i);
+            }
+        }
+    }
 }
